When an older database is upgraded, the five per-friend category count columns are added with a default of 0. Friends who already have liked or disliked things therefore show zero in every category until new links happen to nudge the numbers. Once the counters have drifted from the links, nothing brings them back in line either. Upgrading should fill the new category columns from the links that already exist. The app should also have a public way to rebuild a friend's like, dislike and category counters from the stored links, either for one friend or for all friends.

The friends table carries seven derived numbers. count_likes and count_dislikes are kept by the four triggers on friend_things. The five count_cat_* columns are kept by hand: updateCountCatThingFriend adds or subtracts one each time addThingToFriend or deleteThingFriend touches a link. All seven are running totals. They are only as right as the starting value plus every change applied since.

The starting value is where things go wrong for upgraded installs. onUpgrade probes for count_cat_food with a LIMIT 0 query. If the column is missing, it adds all five columns with INTEGER default 0. Its own comment says the result plainly: every existing friend's category counts start from zero even when that friend already has links. A friend with two liked food things and one disliked place ends up with count_cat_food 0 and count_cat_places 0. Later activity moves those numbers relative to zero, so the list screen shows wrong category counts for as long as the data lives. Worse, deleting one of those old food links drives count_cat_food to -1.

Fixing only the upgrade leaves the second half of the need open. There is no way to recompute a counter from the source of truth once it is off. I want one routine that sets every counter from friend_things. onUpgrade can run it right after adding the columns, and callers can run it too, for one friend or for everyone.

I prefer a single UPDATE with correlated subqueries over looping friends in Java and calling updateCountCatThingFriend repeatedly. The incremental helper only knows how to move a column by one. Replaying every link through it would be one SELECT and one UPDATE per link, and it would still depend on the column having started at zero. Each SET clause in the new UPDATE counts rows directly. count_likes becomes the number of friend_things rows for that friend with like = 1, and count_dislikes the number with like = 0. Each category column becomes the number of that friend's links whose joined things row has the matching category_id. I build the category subqueries from the same CategoryHelper constants that the switch in updateCountCatThingFriend uses, so the mapping from category to column is the one the incremental path already follows.

The subquery rules copy the incremental behaviour on purpose. updateCountCatThingFriend skips the update when the thing row is missing. The JOIN on things does the same, so a link to a vanished thing adds to no category. A category_id outside the five cases matches no subquery and is not counted either, just as the switch falls through without a column. The like and dislike subqueries do not join things, because the triggers never look at the things table. A link to a missing thing still counts as a like or a dislike, exactly as the insert trigger counted it.

The column named like is the one awkward identifier. The existing code uses it unqualified in places and as new.like and old.like in the triggers. Inside the subqueries I qualify every column with its table name: friend_things.like, friend_things.friend_id, things.category_id. The outer reference is written friends.id, so the correlation cannot bind to things.id by mistake. The only inlined values are the integer category constants and the literals 1 and 0. A single friend's id is bound through execSQL with an Object array, the same way the other queries bind their string ids.

On structure, updateCountCatThingFriend already works on the caller's open db, and onUpgrade must not open or close the database itself. So the real work goes into a private recountFriendCounts(SQLiteDatabase, String), where a null friend_id means every friend. Two public overloads wrap it in the file's usual pattern: getWritableDatabase, do the work, db.close(). One takes no arguments and covers all friends. The other takes the friend id as a String, matching deleteFriend, getFriendById and the rest of the string-keyed API. Nothing existing changes signature, and every current caller keeps working untouched.

In onUpgrade the call sits inside the !hasCountColumns branch, after the five ALTER TABLE statements. Databases that already had the columns have been maintained incrementally since then. Recounting them on every version bump would be harmless but is not what this asks for, so their path stays exactly as it is. The upgrade path does also reset count_likes and count_dislikes. They are trigger-maintained and should already equal the recount, so in the normal case that is a no-op. If they had drifted, they come out right.

One assumption needs checking. The recount reads friend_things and things during onUpgrade, so those tables must exist in any schema old enough to lack the count columns. The triggers that already update friends from friend_things make that very likely, and onUpgrade never creates tables, so it already assumes they are present.

Here is a worked case. A pre-upgrade friend has one like of a food thing, one like of a place thing and one dislike of a food thing. Today, after upgrading, count_likes is 2 and count_dislikes is 1 from the triggers, while count_cat_food and count_cat_places are both 0. With the recount, count_likes is 2, count_dislikes is 1, count_cat_food is 2 and count_cat_places is 1, and the other three categories are 0. Take a friend with no links at all: every subquery returns 0, so all seven columns end up 0, the same as the defaults.

The comments that describe the old behaviour have to change with the code. The class header should say that counters can be rebuilt from the links. The note on the category count constants should say onUpgrade fills the new columns as well as adding them. The opening comment in onUpgrade says its only changes are the five columns. That stays true of schema changes, but it now also fills values, so I reword it. The comment promising that counts start from zero is now false and gets replaced.

For tests, the fixtures create friends with createFriend and link things with addThingToFriend, so a recount right after a run of normal additions and deletions should leave every counter exactly where the incremental path put it. That pins the subqueries to the same semantics. A second case should disturb a counter through a raw update, call recountFriendCounts for that friend only, and check that this friend is corrected while another friend's deliberately wrong value is left alone. A third should build a friends table without the category columns, add links, call onUpgrade, and expect the category counts to match the links instead of zero.

@@ -3,7 +3,9 @@
  * per-friend counters in step with those links. Four triggers on the link table raise or lower a
  * friend's like and dislike counts on each link insert and delete. addThingToFriend and
  * deleteThingFriend adjust the per-category counts themselves through updateCountCatThingFriend,
- * which reads the thing's category. createThing reuses a thing with the same name and category,
+ * which reads the thing's category. recountFriendCounts rebuilds all of these counters from the
+ * links, for one friend or for all, and onUpgrade uses it to fill newly added category columns.
+ * createThing reuses a thing with the same name and category,
  * and deleteThingFriend drops a thing once no link refers to it. Most methods open the database
  * and close it before returning, while getAllFriendsAndCount hands its open cursor to the caller.
  */
@@ -63,7 +65,7 @@
 	public static final String KEY_COUNT_DISLIKES = "count_dislikes";
 	/**
 	 * The five category count columns are kept by updateCountCatThingFriend, not by triggers, and
-	 * onUpgrade adds them to friend tables that lack them.
+	 * onUpgrade adds them to friend tables that lack them, then fills them from the existing links.
 	 */
 	public static final String KEY_COUNT_FOOD = "count_cat_food";
 	public static final String KEY_COUNT_ACTIVITIES = "count_cat_activities";
@@ -170,8 +172,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs when the stored schema version is below DATABASE_VERSION; the only changes it makes
-		// are the five category count columns, never tables or triggers.
+		// Runs when the stored schema version is below DATABASE_VERSION; the only schema changes it
+		// makes are the five category count columns, never tables or triggers, and it fills those
+		// columns from the links already stored.
 		String sqlAlterFood = "ALTER TABLE " + TABLE_FRIEND +
 			    " ADD COLUMN " + KEY_COUNT_FOOD + " INTEGER default 0;";
 		
@@ -194,14 +197,15 @@
 		// for all five.
 		boolean hasCountColumns = c.getColumnIndex(KEY_COUNT_FOOD) != -1;
 		c.close();
-		// The new columns take the default 0 for every existing friend, so their category counts
-		// start from zero even if they already have links.
+		// The new columns take the default 0 for every existing friend, so they are recounted from
+		// the existing links right away; tables that already had them keep their counts untouched.
 		if (!hasCountColumns) {
 			db.execSQL(sqlAlterActivities);
 			db.execSQL(sqlAlterFood);
 			db.execSQL(sqlAlterPlaces);
 			db.execSQL(sqlAlterEntertainment);
 			db.execSQL(sqlAlterFashion);
+			recountFriendCounts(db, null);
 		}
 		
 	}
@@ -564,6 +568,62 @@
 		if(category_id>0) {
 			db.execSQL(sqlUpdateCountCat);
 		}
+	}
+	
+	/**
+	 * Rebuild the like, dislike and category counters of every friend from the links
+	 */
+	public void recountFriendCounts() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		recountFriendCounts(db, null);
+		db.close();
+	}
+	
+	/**
+	 * Rebuild the like, dislike and category counters of one friend from its links
+	 */
+	public void recountFriendCounts(String friend_id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		recountFriendCounts(db, friend_id);
+		db.close();
+	}
+	
+	/**
+	 * Works on the caller's open db, like updateCountCatThingFriend, so onUpgrade can use it. A
+	 * null friend_id recounts every friend. Category counts only include links whose thing row
+	 * exists and has one of the five categories, matching updateCountCatThingFriend; like and
+	 * dislike counts include every link, matching the triggers.
+	 */
+	private void recountFriendCounts(SQLiteDatabase db, String friend_id) {
+		String sqlRecount = "UPDATE " + TABLE_FRIEND + " SET " +
+				KEY_COUNT_LIKES + " = " + countLinksByLikeSql(1) + ", " +
+				KEY_COUNT_DISLIKES + " = " + countLinksByLikeSql(0) + ", " +
+				KEY_COUNT_FOOD + " = " + countLinksByCategorySql(CategoryHelper.CATEGORY_FOOD_DRINK) + ", " +
+				KEY_COUNT_ACTIVITIES + " = " + countLinksByCategorySql(CategoryHelper.CATEGORY_ACTIVITIES) + ", " +
+				KEY_COUNT_PLACES + " = " + countLinksByCategorySql(CategoryHelper.CATEGORY_PLACES) + ", " +
+				KEY_COUNT_ENTERTAINMENT + " = " + countLinksByCategorySql(CategoryHelper.CATEGORY_ENTERTAINMENT) + ", " +
+				KEY_COUNT_FASHION + " = " + countLinksByCategorySql(CategoryHelper.CATEGORY_FASHION);
+		if(friend_id != null) {
+			sqlRecount += " WHERE " + KEY_ID + " = ?";
+			db.execSQL(sqlRecount, new Object[] { friend_id });
+		} else {
+			db.execSQL(sqlRecount);
+		}
+	}
+	
+	// Subquery counting the outer friend's links with the given like flag (1 or 0)
+	private static String countLinksByLikeSql(int like) {
+		return "(SELECT COUNT(*) FROM " + TABLE_FRIENDS_THINGS + " WHERE " +
+				TABLE_FRIENDS_THINGS + "." + KEY_FRIEND_ID + " = " + TABLE_FRIEND + "." + KEY_ID + " AND " +
+				TABLE_FRIENDS_THINGS + "." + KEY_LIKE + " = " + like + ")";
+	}
+	
+	// Subquery counting the outer friend's links, likes and dislikes alike, to things in a category
+	private static String countLinksByCategorySql(int category_id) {
+		return "(SELECT COUNT(*) FROM " + TABLE_FRIENDS_THINGS + " JOIN " + TABLE_THING + " ON " +
+				TABLE_FRIENDS_THINGS + "." + KEY_THING_ID + " = " + TABLE_THING + "." + KEY_ID + " WHERE " +
+				TABLE_FRIENDS_THINGS + "." + KEY_FRIEND_ID + " = " + TABLE_FRIEND + "." + KEY_ID + " AND " +
+				TABLE_THING + "." + KEY_CATEGORY_ID + " = " + category_id + ")";
 	}
 	
 	/**
